The component list always draws as one continuous card. Local entries and remote entries share a single top, a single bottom and a divider under every row but the last, so nothing shows where one kind ends and the other begins. A screen that mixes both kinds should be able to ask for each unbroken run of one kind to look like its own card, with its own top and bottom and no divider after its last row. A run of one row should look like a one-item list. Screens that do not ask must look exactly as they do today.

Row styling here depends on position alone. For a list of two or more items, getItemBg returns 2131233561 at position 0, 2131233559 at the last index and 2131233560 everywhere else. isShowLine returns true for every position except the last. Neither looks at what the row holds, although the file's own header says that rows come in two kinds told apart by getType(): ComponentInfo is type 2 and LocalComponentInfo is type 1. That is why a mixed list cannot show its grouping.

Take five rows with types 1, 1, 2, 2, 2. Today the backgrounds run 2131233561, 2131233560, 2131233560, 2131233560, 2131233559, and the first four rows have a divider. The boundary between rows 1 and 2 looks like any other. With splitting on, the backgrounds become 2131233561, 2131233559, 2131233561, 2131233560, 2131233559, and the divider shows on rows 0, 2 and 3 only. Row 1 closes the first card and row 2 opens the second.

The smallest idea that covers both methods is to ask whether a row is the top or the bottom of its group. A row is a top when it is at position 0 or when its type differs from the row above. It is a bottom when it is at the last index or when its type differs from the row below. The background follows from those two answers, and the divider is simply the negation of the second. Sharing the bottom test means the two methods cannot disagree about where a card ends, which they could if each worked out the boundary for itself.

One case is new for getItemBg. In a list of two or more rows today, no row is both first and last, so the single-item background 2131233558 is only reached through the early branch for short lists. Once runs exist, a row can be both. For types 1, 2 the present result is 2131233561 and 2131233559 with a divider on row 0. With splitting on, both rows should get 2131233558 and neither should have a divider. The combined test therefore has to come before the separate top and bottom tests.

I make this an option that is off by default. The screen that owns the list builds the adapter with its no-argument constructor, and that has to keep compiling and looking the same, so a setter fits better than a constructor parameter. With the option off, the type comparison short-circuits to false, the top test reduces to position 0 and the bottom test to the last index. Those are exactly the comparisons used now, and the items are not read at all.

I considered sorting or regrouping the data so that each kind forms one block, but the order belongs to whoever supplies the list. Runs are judged only between neighbours, so types 1, 2, 1 give three single-row cards. That is the honest picture of the given order, and the setter's comment speaks of consecutive rows for that reason. I also leave spacing between cards alone: whether the backgrounds separate clearly enough without a gap still has to be checked on a device.

The bounds are safe. The early branches already deal with a null list and with sizes 0 and 1, so the group tests only run with at least two items. The row above is read only when the position is not 0, and the row below only when the position is not the last index. The setter does not redraw anything; rows already bound keep their look until they are bound again, so it should be called before the list is shown, and its comment says so.

Tests should pin down the default first: a mixed list without the option gives today's backgrounds and dividers. With the option on, they should cover 1, 1, 2, 2, 2 as above, the pair 1, 2, the alternating 1, 2, 1, and a list of a single type, which must match the default result. A one-item list should give 2131233558 and no divider in either mode. The comments on both methods and the file header describe position in the whole list, so they need to mention runs as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of component entries, where each row shows an icon, a title, an optional red point
- * and a divider. The row's background depends on its place in the list. Rows come from two kinds
+ * and a divider. The row's background depends on its place in the list or, when the adapter is
+ * set to split by type, on its place in a run of rows of one type. Rows come from two kinds
  * of item told apart by getType(): ComponentInfo with a remote icon (type 2) and
  * LocalComponentInfo with a local drawable (type 1). The view holder asks its adapter for the
  * background and divider before it fills in the content.
@@ -22,18 +23,34 @@
 
 public class ComponentAdapter extends BaseRecyclerAdapter<BaseComponentInfo> {
 
+    // Off by default: the whole list is drawn as one card.
+    private boolean mSplitByType = false;
+
     /**
-     * Picks one of four fixed background resources by position: one for lists under two items,
-     * otherwise top, bottom or middle. For example, with three items, positions 0, 1 and 2 get
-     * top, middle and bottom.
+     * When on, each run of consecutive rows with the same getType() is drawn as its own card.
+     * Call it before the list is shown: rows already bound keep their look until bound again.
+     */
+    public void setSplitByType(boolean splitByType) {
+        mSplitByType = splitByType;
+    }
+
+    /**
+     * Picks one of four fixed background resources by position: one for lists under two items
+     * and for a row alone in its group, otherwise top, bottom or middle of the group. The group
+     * is the whole list unless it is split by type. For example, with three items in one group,
+     * positions 0, 1 and 2 get top, middle and bottom.
      */
     private int getItemBg(int position) {
         if (mDataSource == null || mDataSource.size() == 0 || mDataSource.size() == 1) {//不足两个item
             return 2131233558;
         } else {
-            if (position == 0) {//最上面的item
+            boolean isTop = isGroupTop(position);
+            boolean isBottom = isGroupBottom(position);
+            if (isTop && isBottom) {//单独一组的item
+                return 2131233558;
+            } else if (isTop) {//最上面的item
                 return 2131233561;
-            } else if (position == mDataSource.size() - 1) {//最底下的item
+            } else if (isBottom) {//最底下的item
                 return 2131233559;
             } else {
                 return 2131233560;
@@ -42,15 +59,31 @@
     }
 
     /**
-     * The divider shows under every row except the last. With three items, rows 0 and 1 show it
-     * and row 2 does not; a list of one never shows it.
+     * The divider shows under every row except the last of its group. With three items in one
+     * group, rows 0 and 1 show it and row 2 does not; a list of one never shows it.
      */
     private boolean isShowLine(int position) {
         if (mDataSource == null || mDataSource.size() == 0 || mDataSource.size() == 1) {//不足两个item
             return false;
         } else {
-            return position != mDataSource.size() - 1;
+            return !isGroupBottom(position);
         }
+    }
+
+    private boolean isGroupTop(int position) {
+        return position == 0 || isSplitBetween(position - 1, position);
+    }
+
+    private boolean isGroupBottom(int position) {
+        return position == mDataSource.size() - 1 || isSplitBetween(position, position + 1);
+    }
+
+    /**
+     * Whether two neighbouring rows belong to different cards. Never true unless splitting is on.
+     */
+    private boolean isSplitBetween(int upper, int lower) {
+        return mSplitByType
+                && mDataSource.get(upper).getType() != mDataSource.get(lower).getType();
     }
 
     @Override
